A row in the special-prize date report can show stale values. When a row's plain title and attributed title are both empty, the cell keeps whatever text it showed for an earlier row, because recycled holders are never cleared. If one title is missing entirely (null), binding stops at that cell. The later cells and the divider lines then keep the previous row's state too. Every bind should fully set all four cells and both line pairs from the current item. A cell with nothing to show should appear blank.

Right now BindUI handles each of the four cells with the same if / else-if shape. When getTitleN() has length above zero, that plain title goes into tvN. Otherwise, when getAttributedStringTitleN() has length above zero, tvN gets get_spannedTitleN(). There is no final else. The comment above the block admits it: a cell with both sources empty is not cleared, and a reused holder keeps that cell's earlier text. In a RecyclerView that is a real bug. Holders are rebound to different items constantly, and the adapter builds this holder and calls BindUI on it in the usual way. An empty cell in one row can therefore display a number that belongs to another row.

There is a second, quieter way the row ends up stale. The whole body sits inside one try/catch that only prints the stack trace. If any getter whose result is checked with length() returns null, that length() call throws a NullPointerException. Everything after that point is skipped: the remaining cells and all four setVisibility calls. The row then mixes the new item's first cells with the old item's later cells and divider lines. That is the same symptom as the missing else, from a different cause.

I want BindUI to be total. Every call decides the text of all four cells and the visibility of all four lines, whatever the item holds. The natural way is to stop repeating the branch four times and pull it into one private helper. The helper takes the TextView, the plain title, the attributed title and the spanned title. It applies the existing priority and clears the cell with an empty string when neither source has text. A small static check treats null the same as an empty sequence, so a missing title falls through to the next source instead of aborting the row. The helper parameters are typed as CharSequence. The getters probably return String for the titles and a Spanned or similar for the spanned value, and all of those fit. The spanned value is already passed to setText, which takes a CharSequence.

I also considered keeping the four inline blocks and just adding an else that clears each cell. That fixes the first problem but keeps four copies of the same logic, and the null case still aborts the row. Wrapping each cell in its own try/catch would contain the failure, but it hides the cause and adds more noise than the helper does. The helper keeps the priority rule in one place, which is also where the header comment describes it.

The divider lines get the same treatment on a smaller scale. The top flag drives lineLeft1 and lineRight1, and the bottom flag drives lineLeft2 and lineRight2. Each pair currently repeats the ternary twice. A helper that computes VISIBLE or GONE once and applies it to both views makes the pairing structural rather than a matter of copying the same expression. The comments about the top and bottom flags remain true and stay. Because the cell helper no longer throws on null, these calls are actually reached on every bind.

The priority order does not change. A non-empty plain title still wins. The spanned title is still chosen by checking the attributed string's length, not the spanned value's, exactly as before. If the attributed string has text but the spanned value is null, setText(null) shows an empty cell. That matches what the old code did in that case. The outer try/catch stays, in keeping with the file's error handling, though it should now rarely fire. The header comment has to change: it currently implies nothing happens when both sources are empty, so it gains a sentence saying the cell is cleared. The inline comment about stale text goes away with the block it described.

Two examples. First, a holder shows an item whose title1 is "12". It is then rebound to an item with title1 "" and attributed title1 "". Under the present lines tv1 still reads "12". Under the new lines tv1 is set to "" and appears blank. Second, an item's getTitle2() returns null while its other fields are filled and isShowLineTop() is true. Today the NullPointerException at tv2 is caught and printed. tv2, tv3 and tv4 keep the previous row's text, and the lines keep the previous row's visibility. With the change, tv2 goes to its attributed fallback or is cleared, tv3 and tv4 are bound normally, and lineLeft1 and lineRight1 become VISIBLE.

A test should bind one holder twice, first to a fully populated item and then to an item with all titles empty. It should assert all four TextViews are empty afterwards. It should check that a plain title takes precedence over a non-empty attributed title, and that the spanned value is used when the plain title is empty. It should bind an item with null titles and check that no exception is thrown and that the line visibilities follow the flags. It should also flip isShowLineBottom between binds and assert that lineLeft2 and lineRight2 always match each other.

@@ -1,7 +1,8 @@
 /*
  * Binds a data row of four text cells and four divider lines from a TKGiaiDBNgayMaiViewModel. A
  * cell takes its plain title when non-empty. Otherwise it takes the spanned title, provided the
- * attributed string is non-empty. The left and right line pairs are toggled together, one pair by
+ * attributed string is non-empty. When neither has text the cell is cleared, so a reused holder
+ * never shows an earlier row's value. The left and right line pairs are toggled together, one pair by
  * the item's top flag and the other by its bottom flag.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes.viewholders;
@@ -38,40 +39,38 @@
         lineRight2 = itemView.findViewById(R.id.lineRight2);
     }
 
+    // Plain title first, then the spanned title when the attributed string has text, else blank.
+    private void bindCell(TextView tv, CharSequence title, CharSequence attributedTitle, CharSequence spannedTitle){
+        if(hasText(title)){
+            tv.setText(title);
+        }else if(hasText(attributedTitle)){
+            tv.setText(spannedTitle);
+        }else{
+            tv.setText("");
+        }
+    }
+
+    private static boolean hasText(CharSequence value){
+        return value != null && value.length() > 0;
+    }
+
+    private void setLinePair(View first, View second, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
     public void BindUI(TKGiaiDBNgayMaiViewModel item){
         try {
-        // A cell with both sources empty is not cleared. A reused holder keeps that cell's earlier
-        // text.
-        if(item.getTitle1().length() >0){
-            tv1.setText(item.getTitle1());
-        }else if(item.getAttributedStringTitle1().length() >0){
-            tv1.setText(item.get_spannedTitle1());
-        }
-
-        if(item.getTitle2().length() >0){
-            tv2.setText(item.getTitle2());
-        }else if(item.getAttributedStringTitle2().length() >0){
-            tv2.setText(item.get_spannedTitle2());
-        }
-
-        if(item.getTitle3().length() >0){
-            tv3.setText(item.getTitle3());
-        }else if(item.getAttributedStringTitle3().length() >0){
-            tv3.setText(item.get_spannedTitle3());
-        }
-
-        if(item.getTitle4().length() >0){
-            tv4.setText(item.getTitle4());
-        }else if(item.getAttributedStringTitle4().length() >0){
-            tv4.setText(item.get_spannedTitle4());
-        }
+        bindCell(tv1, item.getTitle1(), item.getAttributedStringTitle1(), item.get_spannedTitle1());
+        bindCell(tv2, item.getTitle2(), item.getAttributedStringTitle2(), item.get_spannedTitle2());
+        bindCell(tv3, item.getTitle3(), item.getAttributedStringTitle3(), item.get_spannedTitle3());
+        bindCell(tv4, item.getTitle4(), item.getAttributedStringTitle4(), item.get_spannedTitle4());
         // The top flag drives both lineLeft1 and lineRight1, so the two sides always match.
-        lineLeft1.setVisibility(item.isShowLineTop()  ? View.VISIBLE : View.GONE);
-        lineRight1.setVisibility(item.isShowLineTop() ? View.VISIBLE : View.GONE);
+        setLinePair(lineLeft1, lineRight1, item.isShowLineTop());
         // The bottom flag drives both lineLeft2 and lineRight2. GONE removes them from the layout
         // instead of just hiding them.
-        lineLeft2.setVisibility(item.isShowLineBottom() ? View.VISIBLE : View.GONE);
-        lineRight2.setVisibility(item.isShowLineBottom() ? View.VISIBLE : View.GONE);
+        setLinePair(lineLeft2, lineRight2, item.isShowLineBottom());
         } catch (Exception e) {
             e.printStackTrace();
         }
